On most European layouts, pressing a dead key and then the space bar types the accent mark itself, for example ^, ~ or ¨. The USB keyboard composition does not support this. After a dead key, a space composes nothing. With the Case1 and Case2 rules the pending accent is also thrown away, so the user cannot type a bare accent at all.

A space after any of the seven recognised dead keys should produce the accent as the active language table translates it, and should use up the dead key. Every other key sequence must behave exactly as it does today.

Today the three public dispatchers, getDataKeyPrevious, getDataKeyPreviousCase1 and getDataKeyPreviousCase2, handle only letters. Each one compares mSavePreviousKey with the seven dead key codes and hands the keycode to the matching helper. Every helper tests for a fixed set of letter keycodes: a (or q in Case2), e, i, o, u, and depending on the group y, except the tilde helpers, which test only a (or q), n and o. Anything else lands in the final else branch. KEYCODE_SPACE is never tested anywhere, so a space after a dead key always counts as a miss.

What a miss costs depends on the family. The base helpers return -1 and leave mSavePreviousKey alone. The dead key stays pending and the space is not combined with anything. The Case1 helpers, apart from the caret group, and all Case2 helpers set mSavePreviousKey to 0 in their else branch before returning -1. After ¨ and a space with the Belgian Case2 rules, for instance, the accent is simply gone. The usual convention on these layouts, dead key plus space gives the accent, is not possible through any of the three rules.

The file already knows how to turn a pending dead key into the accent character. getSavePreviousKey calls getKeyValue(mSavePreviousKey) on the language table, so each table evidently maps the dead key's own Latin-1 code to something printable. A space-after-dead-key path only has to do the same lookup on the table the caller passes in. It should then clear the dead key, the way every composing helper does.

I do not want to reuse getSavePreviousKey. It needs a Context, reads the device language and picks its own cached table, while the dispatchers are given the table explicitly. Reusing it would make the result depend on the device language instead of the layout the caller is handling.

I also do not want to add a space branch to each of the fourteen letter helpers. The answer is the same in all of them: look up the dead key itself. It does not depend on the accent group, and upperValue plays no part, since shift plus space should give the same accent.

So I will write one private helper, getDataKeySpace, that all three dispatchers call before their accent groups. It returns -1 in three cases: the keycode is not KEYCODE_SPACE, the pending code is not one of the seven recognised dead keys, or the table lookup gives -1. The helpers already pass getKeyValue's result straight back and the dispatchers treat -1 as "nothing", so a missing entry is probably signalled by -1. Otherwise the helper clears mSavePreviousKey and returns the value.

The recognised-code test gets its own small predicate, isRecognizedDeadKey, listing 0xB4, 0x27, 0xA8, 0x22, 0x5E, 0x7E and 0x60, the same codes the dispatchers test. Without it, any other non-zero pending value, which setSavePreviousKey accepts, would start producing output on a space, while today such a value composes nothing. This way a stray pending value followed by a space still gives -1 and stays pending.

The post-mapping has to follow each dispatcher's own style, so the helper takes a boolean. getDataKeyPrevious maps every result through USBKeyboardFunc.getReturnKeyEurope, so it passes true. The Case1 letter groups return raw table values, so getDataKeyPreviousCase1 passes false; its caret group still goes through the base helper and is the odd one out, which I leave alone. The Case2 groups all map through getReturnKeyEurope except the caret, so getDataKeyPreviousCase2 passes true.

One mismatch remains. For "nl", getSavePreviousKey post-maps through getReturnKeyEurope, while the Netherlands code calls the Case1 rules with upperValue 32 and would now get the raw value on a space. That matches what Case1 letters already return for the same layout, so it is the more consistent choice. It still should be checked against the Dutch table.

The point where the helper gives up decides whether existing behaviour survives. Any -1 from the space helper comes before mSavePreviousKey is touched, and each dispatcher then carries on into its existing groups exactly as now. So a non-space key, or a space whose accent has no table entry, takes the same route and gets the same result as before. The initial 0 in nReturnKey is now overwritten by the space call, so the doc claim that it is never read stays true.

The base doc also says at most one helper runs per call. That changes: after a space miss one letter helper may still run, so the comment has to say "letter helper". The file header and the closing comment in Case2 also get a clause about the space.

One edge case is getReturnKeyEurope giving -1 for a looked-up accent. The dead key would already be cleared, and the dispatcher would fall through to a letter helper that misses on the space. That mirrors the letter helpers, which also clear before mapping. Callers probably already react to a -1 with a pending or cleared dead key, for example where the Swedish and general USB code check getSavePreviousKeyOriginal after a -1, so I expect no new path there.

Two worked examples. Take the German layout calling getDataKeyPrevious with upperValue 0 and 0x5E pending. A space today reaches getDataKeyCaret, misses, returns -1 and leaves 0x5E pending. With the new helper the call looks up getKeyValue(0x5E); if that is not -1, it clears the dead key and returns getReturnKeyEurope of that value. Now take the Belgian layout with 0xA8 pending and the Case2 rules: a space today clears the dead key in getDataKeyDoubleCase2 and yields -1. It will now yield the mapped table value for 0xA8 and also leave nothing pending.

Tests should pin down several things. A space after each of the seven codes, in all three dispatchers, returns the table value for that code, mapped or raw as described, and leaves getSavePreviousKeyOriginal at 0. A space with no dead key, or with an unrecognised value, gives -1 and does not change the stored value. A space whose accent the table lacks gives -1, keeps the dead key under the base rules and clears it under Case2. Finally, with upperValue 32, a letter such as e after 0x27 still composes é or É exactly as today.

@@ -3,7 +3,9 @@
  * accented Latin letter. A caller stores the dead key's character code with setSavePreviousKey.
  * When the next key arrives, one of the three getDataKeyPrevious entry points picks a helper by
  * that stored code. The helper turns the letter's keycode into a Latin-1 code point, shifted by
- * upperValue, and looks it up in the given IKeyTable; -1 means nothing was composed.
+ * upperValue, and looks it up in the given IKeyTable; -1 means nothing was composed. A space
+ * typed after a recognized dead key types the accent itself instead, looked up in the same
+ * table.
  * getSavePreviousKey instead translates the stored dead key itself through a table chosen by the
  * device language, building each table on first use.
  */
@@ -74,6 +76,15 @@
      */
     public static int getSavePreviousKeyOriginal() {
         return mSavePreviousKey;
+    }
+
+    /**
+     * True for the seven dead key codes that the getDataKeyPrevious variants compose with. Any
+     * other value, including 0, is not treated as a dead key by the space path.
+     */
+    private static boolean isRecognizedDeadKey(int nValue) {
+        return nValue == 0xB4 || nValue == 0x27 || nValue == 0xA8 || nValue == 0x22
+                || nValue == 0x5E || nValue == 0x7E || nValue == 0x60;
     }
 
     /*
@@ -502,8 +513,37 @@
     }
 
     /**
+     * Space helper shared by the three getDataKeyPrevious variants. A recognized dead key
+     * followed by the space bar types the accent itself: the pending code is looked up in
+     * keyTable, the same lookup getSavePreviousKey makes, and the dead key is consumed. When
+     * bEurope is true the value is also passed through getReturnKeyEurope. Shift makes no
+     * difference, so no upperValue is taken. If the key is not a space, no recognized dead key is
+     * pending or the table has no entry for the accent, -1 is returned and the dead key is left
+     * as it is, so the caller's letter groups behave exactly as they would without this step.
+     */
+    private static int getDataKeySpace(IKeyTable keyTable, int keyCode, boolean bEurope) {
+        if( keyCode != KeyEvent.KEYCODE_SPACE ) {
+            return (-1);
+        }
+        if( !isRecognizedDeadKey(mSavePreviousKey) ) {
+            return (-1);
+        }
+        int nAccent = keyTable.getKeyValue(mSavePreviousKey);
+        if( nAccent == -1 ) {
+            return (-1);
+        }
+        mSavePreviousKey = 0;
+        if( bEurope ) {
+            return USBKeyboardFunc.getReturnKeyEurope(nAccent);
+        }
+        return nAccent;
+    }
+
+    /**
      * Tests the pending code against each dead key group in turn and returns the first composed
-     * value, else -1. The tested codes are all distinct, so at most one helper runs per call. For
+     * value, else -1. A space after a recognized dead key is tried first and types the accent
+     * itself, mapped through getReturnKeyEurope. The tested codes are all distinct, so at most
+     * one letter helper runs per call. For
      * example, with 0x27 stored, KEYCODE_E and upperValue 0, getDataKeySingle looks up 233 (é),
      * maps it through getReturnKeyEurope and resets the dead key to 0. A miss keeps the dead key
      * pending, so a later vowel can still compose with it. The initial 0 in nReturnKey is always
@@ -511,6 +551,10 @@
      */
     public static int getDataKeyPrevious(IKeyTable keyTable, int keyCode, int upperValue) {
         int nReturnKey = 0;
+        // A space after the dead key types the accent itself.
+        nReturnKey = getDataKeySpace(keyTable, keyCode, true);
+        if( nReturnKey != -1 )
+            return nReturnKey;
         if( mSavePreviousKey==0xB4 || mSavePreviousKey==0x27 ) { // ´ ' accent row
             nReturnKey = getDataKeySingle(keyTable, keyCode, upperValue);
             if( nReturnKey != -1 )
@@ -544,10 +588,15 @@
     /**
      * Same dispatch using the Case1 helpers, except that the caret group reuses getDataKeyCaret.
      * That path applies getReturnKeyEurope and keeps the dead key on a miss, while every other
-     * group clears it whatever key follows.
+     * group clears it whatever key follows. A space after a recognized dead key types the accent
+     * itself as the raw table value, like the other Case1 groups, and consumes the dead key.
      */
     public static int getDataKeyPreviousCase1(IKeyTable keyTable, int keyCode, int upperValue) {
         int nReturnKey = 0;
+        // A space after the dead key types the accent itself.
+        nReturnKey = getDataKeySpace(keyTable, keyCode, false);
+        if( nReturnKey != -1 )
+            return nReturnKey;
         if( mSavePreviousKey==0xB4 || mSavePreviousKey==0x27) { // ´ ' accent row
             nReturnKey = getDataKeySingleCase1(keyTable, keyCode, upperValue);
             if( nReturnKey != -1 )
@@ -581,10 +630,15 @@
     /**
      * Same dispatch using the Case2 helpers, where the a-variants come from KEYCODE_Q. After any
      * of the seven recognized dead keys, this call always consumes it, so a -1 result leaves
-     * nothing pending.
+     * nothing pending. A space after a recognized dead key types the accent itself, mapped
+     * through getReturnKeyEurope.
      */
     public static int getDataKeyPreviousCase2(IKeyTable keyTable, int keyCode, int upperValue) {
         int nReturnKey = 0;
+        // A space after the dead key types the accent itself.
+        nReturnKey = getDataKeySpace(keyTable, keyCode, true);
+        if( nReturnKey != -1 )
+            return nReturnKey;
         if( mSavePreviousKey==0xB4 || mSavePreviousKey==0x27 ) { // ´ ' accent row
             nReturnKey = getDataKeySingleCase2(keyTable, keyCode, upperValue);
             if( nReturnKey != -1 )
@@ -611,8 +665,8 @@
             if( nReturnKey != -1 )
                 return nReturnKey;
         }
-        // Reached when no recognized dead key is pending or the following key had no accented form
-        // for it.
+        // Reached when no recognized dead key is pending or the following key, a space included,
+        // had no accented form for it.
         return (-1);
     }
 }
